A command task can only run one command. When an enchant should fire several commands at once, such as a message plus a give plus a sound, each one has to be set up and scheduled as its own task. Delayed sequences then cannot be kept together, because each piece gets its own timer. I want an opt-in way for one task to carry several commands joined by a separator chosen by the caller, run in order through the usual alias, bungee, op and console handling. Existing tasks that choose no separator must behave exactly as today.

Today `run()` treats the `command` field as one indivisible command line. It first asks `helper.matchAlias(command)` whether the line starts with an enchant alias and, if so, hands the split arguments to `CommandTask2`. Otherwise it checks for the bungee prefix and forwards to `sendBungeeMessage`. Failing that, for a player it runs `performCommand`, optionally wrapped in the temporary op toggle. For any other sender it falls through to `Bukkit.dispatchCommand`. There is no point where one string can turn into several executions.

The program builds these tasks in many shapes: immediate, repeated, delayed with `runTaskLater`, conditional, for the player, the console or a player run with op. Each call passes a single formatted string. A sequence therefore means several tasks. For the delayed case that means several timers that only happen to line up, rather than one timer that runs a fixed sequence.

I want the sequencing to live in this class. This class is where the per-command decision is made, and every part of a chain should get that same decision independently. One part may be an alias, the next a bungee forward, the third a plain command. Splitting before the alias match is the only order that allows this. If I split after it, an alias in the second position would go to the server as a literal command.

The cleanest shape is to move the current body of `run()` unchanged into a private `runSingle()` that works on whatever `command` currently holds. `run()` then becomes a small driver. With no separator it calls `runSingle()` once and returns, which is exactly today's path. That includes the quirk that the bungee branch reassigns `command` with `replaceFirst` and leaves it changed. With a separator it keeps the original line, sets `command` to each part in turn, calls `runSingle()`, and restores the original line in a `finally`.

Setting the field instead of passing a parameter matters here. `sendBungeeMessage` splits `this.command`, not its own argument, when it writes the payload. If I passed the part as a parameter, the bungee forward for a chained part would serialise the whole original chain. Assigning `command = part` before each `runSingle()` keeps the bungee path seeing only its own part, which is already stripped by the `replaceFirst` inside `runSingle()`.

Splitting should be on by choice, not automatic. A command that contains a would-be separator today, for example a broadcast whose text includes `&&`, is dispatched whole. Splitting it silently would change what existing configurations do. So I keep both existing constructors and have the five-argument one delegate with a `null` separator. I add a six-argument constructor that takes the separator. Every existing call, with four or five arguments, keeps today's behaviour, and nothing about the task's results changes for them.

I also normalise the separator in the constructor. A `null` or blank separator means no splitting. A blank one is almost certainly a mistake, and a single space as separator would turn `give Steve diamond 1` into four meaningless commands. Storing `null` in that case lets `run()` test for one condition only.

The separator must be matched literally. Users will reach for things like `|`, `;;` or `&&`, and `|` is a regex metacharacter, so a plain `String.split(separator)` would split between every character. I use `Pattern.quote(separator)` with limit `-1`, so that trailing empty pieces are not silently merged in a way that depends on their position. I then trim every piece and drop the blank ones. That needs `java.util.regex.Pattern`, `java.util.List` and `java.util.ArrayList`.

I put the splitting in a package-private static `splitCommands(String, String)` rather than inline in `run()`. That keeps it free of the sender and plugin, so a unit test can exercise it without a server. If the line does not contain the separator, it returns the line untouched as the only element, so a chain-enabled task given a plain command behaves like a normal task.

Here is a concrete example. For `say hi && give Steve diamond 1` built through any existing constructor, the behaviour stays as now. One execution receives the whole string, and the say command broadcasts `hi && give Steve diamond 1`. Built with the new constructor and separator `&&`, the pieces are `say hi ` and ` give Steve diamond 1`. After trimming, `runSingle()` runs `say hi` and then `give Steve diamond 1`, each through the alias check and the player or console path. Afterwards `command` is back to the full original string.

The edge cases look like this. For `a &&  && b`, the middle piece trims to empty and is skipped, so `a` and `b` run. For `a &&`, the limit `-1` yields `a ` and an empty piece, so only `a` runs. A line that is nothing but separators yields no parts, and nothing runs at all. With separator `|`, `a|b` splits into `a` and `b` rather than single characters, thanks to the quoting.

The op handling needs care. It stays per part because it sits inside `runSingle()`. Each part that reaches the player path captures `isOp`, raises op if `runAsOp` is set, and, if the player was not already op, drops it again in its own `finally`. So a chain never keeps a temporary op between parts any longer than a single task does today, and I do not touch that logic. Exceptions are not caught by the driver. If one part throws, the remaining parts do not run, the exception propagates as it would for a single task, and the `finally` in `run()` still restores `command`. I think aborting is the safer reading of a sequence than pressing on after a failure.

Nothing else in the method bodies changes. The alias branch still returns after `CommandTask2` runs, but that `return` now leaves only the current part's `runSingle()`, which is what lets later parts continue. The fall-through comment about non-player senders stays true per part. The bungee sending, the plugin channel handling and the message table are untouched, so no protocol or stored format moves.

A test should pin down `splitCommands` directly. It should check that a line without the separator comes back whole and untrimmed, that `null` and blank separators disable splitting, that pieces are trimmed and blank ones dropped, that trailing separators produce no extra part, and that regex metacharacters such as `|` and `.` are treated literally. A second check with a stub sender should confirm that the existing constructors still dispatch the raw string once, including a string that contains the separator.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -14,9 +17,18 @@
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.scheduler.BukkitRunnable;
 
+/**
+ * Runs a command for a sender. When created with a separator, the command
+ * line may hold several commands joined by that separator; they are run in
+ * order, each one going through the alias, bungee, player and console paths
+ * on its own.
+ */
 public class CommandTask extends BukkitRunnable {
 
     private boolean runAsOp;
+
+    // literal text that joins chained commands; null means the command is run as one line
+    private String separator;
 
     private CommandSender sender;
     private String command;
@@ -28,15 +40,48 @@
     }
 
     public CommandTask(String command, CommandSender sender, TokenEnchant plugin, EnchantAliases helper, boolean runAsOp) {
+        this(command, sender, plugin, helper, runAsOp, null);
+    }
+
+    /**
+     * Creates a task whose command line may chain several commands.
+     *
+     * @param separator literal text between chained commands; a null or blank
+     *                  separator runs the command line as a single command
+     */
+    public CommandTask(String command, CommandSender sender, TokenEnchant plugin, EnchantAliases helper, boolean runAsOp, String separator) {
         this.command = command;
         this.sender = sender;
         this.helper = helper;
         this.plugin = plugin;
         this.runAsOp = runAsOp;
+        this.separator = (separator == null || separator.trim().length() == 0) ? null : separator;
     }
 
     @Override
     public void run() {
+        if (separator == null) {
+            runSingle();
+            return;
+        }
+
+        // run each chained command in order; a failing part stops the rest
+        String original = command;
+        try {
+            for (String part : splitCommands(original, separator)) {
+                command = part;
+                runSingle();
+            }
+        } finally {
+            command = original;
+        }
+    }
+
+    /**
+     * Runs the current value of the command field once, through the alias,
+     * bungee, player and console paths.
+     */
+    private void runSingle() {
         String marker = EnchantAliases.getMarker();
         String baseCommand = helper.matchAlias(command);
 
@@ -116,6 +161,26 @@
             MessageSender.send(player, strings[6], Config.MESSAGE_OPTION);
             TokenEnchant.LOGGER.warning(strings[10] + player.getName() + strings[0] + this.command + strings[9]);
         }
+    }
+
+    /**
+     * Splits a chained command line into its commands, in order.
+     * The separator is matched literally; each part is trimmed and blank
+     * parts are dropped. A null or blank separator, or a line that does not
+     * contain it, yields the whole line unchanged as the only part.
+     */
+    static String[] splitCommands(String command, String separator) {
+        if (separator == null || separator.trim().length() == 0 || !command.contains(separator)) {
+            return new String[] { command };
+        }
+
+        String[] pieces = command.split(Pattern.quote(separator), -1);
+        List<String> parts = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) parts.add(trimmed);
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     private static final String[] strings;
